The radar overlay always stamps its time label in the top-left corner whenever the tile set name parses, and there is no way to turn it off. Screens that already show the radar time elsewhere, or users who just want an unobstructed map, are stuck with it. The label is also drawn once per tile, before that tile's bitmap. A tile drawn later that reaches that corner paints over it. The overlay should have a switch to show or hide the time label, on by default. When shown, the label should be drawn once and always stay readable on top of the tiles.

Right now `draw` walks every entry in `tiles`. For each tile whose bitmap is not null, it builds a `BitmapDrawable`, sets the bounds and alpha, and then, if `time` is not empty, draws the grey box and the text. Only after that does it call `over.draw(canvas)`. So the label is painted inside the loop, once per drawn tile, and each time it lands underneath the bitmap that comes straight after it. Nothing in the class lets a caller stop the label from appearing. The only way to suppress it is for the tile set name to fail to parse, which leaves `time` empty.

Take an example with two tiles, both 256 by 256, and a parsed `time`. Both calls to `drawRect(15, 10, 150, 22, grey)` and `drawText(time, 20, 20, black)` happen. Suppose the second tile projects so that its bitmap spans the whole label, from 15,10 to 150,22. Then its bitmap is drawn after the second label and covers it, and with full alpha the label is gone. With one tile the label is drawn once and the tile still sits over it wherever they overlap.

The feature I want is a boolean switch on the overlay that decides whether the label is drawn. It will default to true so that existing callers keep getting a label. The activity builds the overlay through the four-argument constructor, and a test calls `draw` on a freshly built overlay, so the constructor signature and the default behaviour must stay put. A setter plus a getter, next to `setTransparency`, fits the way the class already exposes its one other display option. A fifth constructor argument would force changes at the construction site for no gain.

Adding the switch inside the current loop would only make the existing awkwardness worse. So the label drawing moves out of the per-tile body and runs once, after the loop has drawn every tile. That fixes both the repeated drawing and the covering problem, because the label is now the last thing painted. The check becomes the new flag together with the existing `! time.equals("")` test.

One subtlety is that today the label only ever appears when at least one tile has a non-null bitmap. If every bitmap is null, the loop only logs "Null bit map for ..." and the label is never drawn. I want to keep that, so a local `drewTile` starts false before the loop and is set true right after `over.draw(canvas)`. The label is drawn only if `drewTile` is true. An empty `tiles` map also draws nothing, as before. The constructor already sets `time` to "" in that case anyway.

The box and text coordinates stay exactly as they are: rect from 15,10 to 150,22 in `grey`, and text at 20,20 in `black`. I am not resizing the box or moving it. That would be a separate change, and callers who keep the label on should see the same thing, only on top. The header comment says the overlay draws tiles "with a shared alpha and a time label". I'll extend it to say the label can be switched off and is drawn above the tiles, so it stays true.

Back to the example. With the new lines and the default setting, the two-tile case paints both bitmaps and then one grey box and one label on top, so the label is fully visible. After `setShowTime(false)` the same draw paints only the two bitmaps. If both bitmaps are null, the new code logs twice and draws no label, the same as today.

A test should check three things. First, a freshly constructed overlay reports the label as shown. Second, after turning it off, `draw` on the canvas makes no `drawText` call while still drawing the tiles. Third, with it on and several tiles, the text is drawn exactly once and after the tiles. The existing rules test that draws an overlay at 35.4676, -97.5164 should run unchanged.

@@ -2,7 +2,8 @@
  * Draws a set of radar image tiles on a map, each centered on its tile's geographic center, with a
  * shared alpha and a time label taken from the tile set name. The constructor keeps a reference to
  * the tile map, so later changes to that map show up in later draws. The average tile width and
- * the overlay center are worked out once, in the constructor.
+ * the overlay center are worked out once, in the constructor. The time label is shown by default,
+ * can be switched off, and is drawn once, above all tiles.
  */
 package com.sylara.handwx.stormmap;
 
@@ -36,6 +37,8 @@
 	double tilesize;
 	GeoPoint center;
 	String time;
+	// Whether the time label is drawn over the tiles.
+	boolean showTime = true;
 	
 	public RadarOverlay(ConcurrentHashMap<Integer, Tile> intiles, double x_center, double y_center, int transparency) {
 		tiles = intiles;
@@ -86,11 +89,20 @@
 	public void setTransparency(int transparency) {
 		this.transparency = transparency;
 	}
+	
+	public void setShowTime(boolean showTime) {
+		this.showTime = showTime;
+	}
+	
+	public boolean isShowTime() {
+		return showTime;
+	}
 		
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		if (! shadow) {
 			// Draw tiles
+			boolean drewTile = false;
 			Iterator<Integer> tileIt = tiles.keySet().iterator();
 			while (tileIt.hasNext()) {
 				Integer tile_key = tileIt.next();
@@ -110,14 +122,16 @@
 					BitmapDrawable over = new BitmapDrawable(bm);				
 					over.setBounds(left, top, right, bottom);
 					over.setAlpha(transparency);
-					if (! time.equals("")) {
-						canvas.drawRect(15, 10, 150, 22, grey);
-						canvas.drawText(time, 20, 20, black);
-					}
 					over.draw(canvas);
+					drewTile = true;
 				} else {
 					Log.d(TAG, "Null bit map for " + tile.getURL());
 				}
+			}
+			// Draw the time label once, on top of the tiles
+			if (showTime && drewTile && ! time.equals("")) {
+				canvas.drawRect(15, 10, 150, 22, grey);
+				canvas.drawText(time, 20, 20, black);
 			}
 		}
 	}
